The count text on the live product screen is only right until something changes. `setup` shows "全部商品 0" when the video is not living, the fixed label "待播商品库" in immediate mode, and the list size otherwise. The first change to the bound list then overwrites this with the list size in every mode. If living starts or stops while the screen is open, the text does not react at all.

The text should follow the rules of `setup` for as long as the screen is in use, including when the living state changes. `changeFlag` must still be raised for list changes only.

The count text has two writers that disagree. `setup` picks one of three texts: "全部商品 0" when `isLiving` is false, "待播商品库" when it is true and `livingImmediate` is true, and "全部商品 " plus the size of `productListOb` in the remaining case. `onChanged` in `listChangedCallback` knows nothing of these cases and always sets the size text. So the mode is respected once, at setup, and is forgotten on the first list change.

Immediate mode shows this most clearly. Suppose `setup` runs with `isLiving` true, `livingImmediate` true and a list of two products. The text is "待播商品库". One product is then inserted, `onItemRangeInserted` forwards to `onChanged`, and the text becomes "全部商品 3". Nothing about the mode has changed, yet the label is gone, and `onChanged` has no path that brings it back. With the rule applied on every change, the text is "待播商品库" both before and after the insertion.

The case that is not living has the same fault. With `isLiving` false and three products in the list, `setup` gives "全部商品 0", and the comment there says this holds regardless of the list. Removing one product currently turns the text into "全部商品 2". I take that comment as the intended rule, so the text should stay "全部商品 0" after the removal. The ordinary living case does not change: three products give "全部商品 3", and a removal gives "全部商品 2".

The cause is that the living state is only a parameter of `setup`. `livingImmediate` is already kept in a property, but `isLiving` is read once and dropped, so `onChanged` could not apply the rule even if it tried. I need to keep it. I keep the `ObservableBoolean` itself and not a copied `Boolean`, because a copy would freeze the state as it was at setup and would be wrong as soon as living starts or stops.

Keeping the observable also lets me close the second gap. If `isLiving` turns true while the list holds three products, the text currently stays at "全部商品 0" until the list happens to change. A property callback on `isLiving` can rebuild the text at that moment, which gives "全部商品 3", or "待播商品库" in immediate mode. `ObservableBoolean` stores its new value before it notifies, so the callback can simply read the current state.

The rule itself should live in one private method that `setup` and both callbacks call. Repeating the three branches inside `onChanged` would also fix the list case, but it would leave two copies that can drift apart again, which is exactly how the present fault looks. The method reads `productListOb` and not `sender`, as `onChanged` does now, so a null `sender` still makes no difference. The three texts stay as they are, character for character.

The new callback must not touch `changeFlag`. Today that flag is raised from `onChanged`, so it means that the bound list has changed, and an observer probably reacts to it on that basis. A living change is a different event, so it should only refresh the text. List changes keep raising `changeFlag` before the text is set, in the same order as now.

Order matters inside `setup`. The list callback is attached before `addSuccess` is set to false, and an observer of `addSuccess` could in principle modify the list right there. `onChanged` would then need the living state, so I store `isLiving` together with the other fields at the top and not next to the text. The property callback can be attached later, just before the text is first computed, because by then everything the method reads is in place.

A second callback also has to be detached. `LiveImportProductsPopup` calls `onDestroy` on this ViewModel, and the observable that the caller passes in may well outlive the screen. `onDestroy` therefore has to remove the callback from `isLiving` as well as from the list. If `setup` runs again with another `ObservableBoolean` and no `onDestroy` in between, the earlier one stays attached, as an earlier list already does today. Its notifications are harmless for the text, because the callback ignores its sender and reads the stored property.

Tests should pin the text after a change and not only after `setup`. For each of the three modes, I would insert and remove a product and check the text and `changeFlag`. I would then switch `isLiving` in both directions with a non-empty list, and check that the text follows while `changeFlag` is not raised. A last test calls `onDestroy`, switches `isLiving` and modifies the list, and expects the text to stay as it was. The signature of `setup` is unchanged, so callers need no adjustment.

@@ -1,14 +1,15 @@
 /*
  * Backs a screen for choosing which products to add to a live video. setup must run first: it sets
- * the lateinit videoId and productListOb, attaches a change callback to that list, and sets the
- * initial count text and hasProducts. After setup, loadProducts fetches the video's products into
- * productList. addProducts sends the SKU ids of the products flagged for upload and reports the
- * outcome through addSuccess. onDestroy detaches the callback from the list that setup attached it
- * to.
+ * the lateinit videoId, productListOb and isLiving, attaches a change callback to the list and one
+ * to isLiving, and sets hasProducts and the count text, which both callbacks keep up to date. After
+ * setup, loadProducts fetches the video's products into productList. addProducts sends the SKU ids
+ * of the products flagged for upload and reports the outcome through addSuccess. onDestroy detaches
+ * both callbacks.
  */
 package com.almera.dms.viewmodel.live
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -29,6 +30,11 @@
     val hasProducts = ObservableBoolean(true)
     private var livingImmediate = false
     /**
+     * The caller's own observable, not a copy of its value, so the count text can follow a living
+     * state that changes after setup. Set only by setup, like productListOb.
+     */
+    private lateinit var isLiving: ObservableBoolean
+    /**
      * Set only by setup and watched through listChangedCallback; onDestroy reads it, so calling
      * onDestroy before setup fails on the uninitialised lateinit.
      */
@@ -39,15 +45,26 @@
     val addSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Every kind of list change goes to onChanged, which raises changeFlag and recounts from
-     * productListOb rather than from sender, so the text tracks the list bound in setup even when
-     * sender is null.
+     * Refreshes only the count text when living starts or stops. changeFlag is left alone, because
+     * it reports changes of the list.
+     */
+    private val livingChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateProductCountText()
+            }
+        }
+
+    /**
+     * Every kind of list change goes to onChanged, which raises changeFlag and refreshes the count
+     * text. The text is built from productListOb rather than from sender, so it tracks the list
+     * bound in setup even when sender is null.
      */
     private val listChangedCallback =
         object : ObservableList.OnListChangedCallback<ObservableArrayList<VideoLiveProduct>>() {
             override fun onChanged(sender: ObservableArrayList<VideoLiveProduct>?) {
                 changeFlag.value = true
-                productCountText.set("全部商品 ${productListOb.size}")
+                updateProductCountText()
             }
 
             override fun onItemRangeRemoved(
@@ -103,9 +120,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, the list passed to setup would keep calling back into this ViewModel after
-        // it is destroyed.
+        // Without this, the list and the living state passed to setup would keep calling back into
+        // this ViewModel after it is destroyed.
         productListOb.removeOnListChangedCallback(listChangedCallback)
+        isLiving.removeOnPropertyChangedCallback(livingChangedCallback)
     }
 
     fun loadProducts() {
@@ -155,6 +173,7 @@
         videoId: String,
         productListOb: ObservableArrayList<VideoLiveProduct>
     ) {
+        this.isLiving = isLiving
         this.livingImmediate = livingImmediate
         this.videoId = videoId
         this.productListOb = productListOb
@@ -163,14 +182,24 @@
         productList.value = null
         productListOb.addOnListChangedCallback(listChangedCallback)
         addSuccess.value = false
-        // When not living, the count shows 0 regardless of the list; when living, immediate mode
-        // shows a fixed label, and otherwise it shows the current size of productListOb.
-        if (!isLiving.get()) {
-            productCountText.set("全部商品 0")
-        } else {
-            productCountText.set(if (livingImmediate) "待播商品库" else "全部商品 ${productListOb.size}")
-        }
+        isLiving.addOnPropertyChangedCallback(livingChangedCallback)
+        updateProductCountText()
         updateHasProducts()
+    }
+
+    /**
+     * When not living, the count shows 0 regardless of the list; when living, immediate mode shows
+     * a fixed label, and otherwise it shows the current size of productListOb. setup and both
+     * change callbacks go through here, so the same rule holds after every change.
+     */
+    private fun updateProductCountText() {
+        productCountText.set(
+            when {
+                !isLiving.get() -> "全部商品 0"
+                livingImmediate -> "待播商品库"
+                else -> "全部商品 ${productListOb.size}"
+            }
+        )
     }
 
     fun updateHasProducts() {
